The data entry identifiers exist only as separate string constants, so a program cannot ask which identifiers are defined. Matching is exact and case-sensitive, and a value such as TRACK2 instead of TRCK2 is just another string that nothing can recognise as wrong. I want the defined identifiers available as a collection, both complete and by section (card checks, operation data, coupon data, bill devices, transaction numbers), in declaration order and not modifiable by callers. Existing constants must keep their names and values, since stored entries and implementing classes depend on them.

The interface today is a flat series of String constants. Each one can be used by name, but nothing ties them together: no member says "these are the identifiers". Code that receives an identifier as a plain string, from a configuration or a message for instance, has nothing to compare it against except a hand-written chain of equals calls, repeated wherever the question comes up.

That matters because of how the identifiers are matched. The header comment states that DataEntryReceptor uses exact, case-sensitive equals. The values are also abbreviated in ways that invite mistakes: DT_TRACK2 holds "TRCK2", and DT_AUTORIZACION holds "CODAUT". Someone who types the string by analogy with the constant name gets a key that never matches, and the mistake probably looks like a value that was simply not entered.

The knowledge belongs in this interface, because it is where identifiers are born. I give each section a read-only set of its identifiers, plus one set that holds them all. A set fits better than a list because the main question is membership, and a LinkedHashSet underneath keeps declaration order for anyone who iterates. The wrapper from Collections.unmodifiableSet is essential: an interface field is shared by the whole program, and a plain array or bare set could be altered by any caller.

Walking the fields by reflection would save the explicit listing, but it would pick up any String constant added later whether or not it is an identifier, and it gives no guaranteed order. Turning the constants into an enum would be cleaner in a new program, but DataEntryUtils and SwitchDataEntry implement this interface to use the names as strings, and DataEntryReceptor passes DT_FORMAT straight to getDataEntry. Explicit sets leave all of that alone. The cost is that a new identifier must be entered in a set too, so I say so in the interface comment and keep most sets beside the constants they cover.

Some placement details follow from the language. An interface field initialiser may not refer by simple name to a field declared further down, so every set has to come after its constants, and the complete set has to come after the section sets. The interface cannot hold private helpers in older Java versions, and I do not know which level the build targets, so I avoid static interface methods and put the two construction helpers in a small nested class with a private constructor and package-private methods. The nested class is publicly visible as a type but offers nothing to use from outside the package.

Take "TRCK2" and "TRACK2". With the present lines both are only strings, and the sole check available is a comparison with DT_TRACK2 or some other single constant. With the sets in place, TAGS_ALL.contains("TRCK2") is true and TAGS_ALL.contains("TRACK2") is false, and TAGS_CHECKERS gives the same two answers. Likewise "CODAUT" is found in TAGS_OPERACION while "codaut" is not, which agrees with the case-sensitive matching described in the header. I deliberately do not fold case, since accepting "codaut" here would approve a key that the lookup then misses.

Null needs no special treatment: contains(null) on these sets returns false. Attempts to add or remove throw UnsupportedOperationException, which is right for shared constants. The existing fields stay compile-time constants with the same values, so code that uses them behaves as before, and the sets are only built when one of them is first read. Implementing classes do inherit the new names, and a clash with a TAGS_ name of their own is unlikely, but a full compile should confirm it. Any code that reflects over this interface and expects only strings would also need a look.

The sets report membership and nothing more. I do not make storage or lookup reject unknown identifiers, because an implementing class may well define identifiers of its own, and refusing those would change behaviour nobody has asked to change. Whether a caller wants to warn, refuse or carry on is its own decision.

A test should pin down the weak point, which is the manual listing. It can reflect over the DT_ fields and assert that every value is in TAGS_ALL and that TAGS_ALL has as many elements as there are DT_ fields, 42 with the sections as I list them. That catches both a forgotten identifier and two constants that share one string. It should also check that the sizes of the section sets add up to that total, that "TRACK2" and "codaut" are rejected, and that modifying a set fails.

@@ -6,8 +6,17 @@
  */
 package com.norsarel.asr;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Tokens importantes de la entrada de datos
+ * <p>
+ * Every DT_ identifier also belongs to exactly one of the TAGS_ section sets, and TAGS_ALL holds
+ * them all. A new identifier has to be added to the set of its section as well. The sets are
+ * read-only and keep the order of declaration.
  * 
  */
 public interface DataEntryTags {
@@ -23,6 +32,10 @@
 	public static final String		DT_INGRESO_DNI 			= "_DNI";
 	public static final String		DT_TRACK1				= "TRCK1";
 	public static final String		DT_TRACK2				= "TRCK2";
+
+	/** Identifiers of the checkers section. */
+	public static final Set<String>	TAGS_CHECKERS			= TagSets.of(
+			DT_NRO_TARJETA, DT_INGRESO_MANUAL, DT_TIPO_ID, DT_INGRESO_DNI, DT_TRACK1, DT_TRACK2);
 
 	// Montos
 	public static final String		DT_SALDO		 		= "SALDO";
@@ -56,6 +69,12 @@
 	public static final String		DT_AUTORIZACION			= "CODAUT";
 	public static final String		DT_ONLINE				= "ONLINE";
 	public static final String		DT_CODIGO_MONEDA_ISO	= "MONISO";
+
+	/** Identifiers of the operation data, from the amounts up to the currency code. */
+	public static final Set<String>	TAGS_OPERACION			= TagSets.of(
+			DT_SALDO, DT_MONTO, DT_FECHA, DT_HORA, DT_NRO_TELEFONO, DT_NRO_CHEQUE, DT_TICKET,
+			DT_CODIGO, DT_SIZE, DT_CLIENTE, DT_NRO, DT_MODO, DT_TERMINAL, DT_STORE, DT_ORDER,
+			DT_FORMAT, DT_CUOTAS, DT_AUTORIZACION, DT_ONLINE, DT_CODIGO_MONEDA_ISO);
 	
 	public static final String		DT_NUMERO_CUPON			= "NROCUP";
 	
@@ -70,6 +89,11 @@
 
 	public static final String		DT_CUPON			    	= "CUPON";
 
+	/** Identifiers of the coupon data, including those of the original transaction. */
+	public static final Set<String>	TAGS_CUPON				= TagSets.of(
+			DT_NUMERO_CUPON, DT_PLAN, DT_MARCA, DT_TRANSACCION_ORIGINAL, DT_NUMERO_LOTE,
+			DT_NUMERO_CUPON_ORIGINAL, DT_STORE_ORIGINAL, DT_FECHA_ORIGINAL, DT_POS_ORIGINAL, DT_CUPON);
+
 	public static final String		DT_BILL_DISPENSER_CASH_COUNT	= "BDCSCT";
 	public static final String		DT_BILL_ACCEPTOR_CASH_COUNT	    = "BACSCT";
 	public static final String		DT_BILL_DISPENSER_TOTAL_DISPENSED = "TOTDIS";
@@ -78,4 +102,37 @@
 	public static final String		DT_NRO_TRANSACTION			    = "NROTRA";
 	public static final String      DT_NRO_DOCUMENTO                = "NRODOC";
 
+	/** Identifiers of the bill dispenser and the bill acceptor. */
+	public static final Set<String>	TAGS_BILL				= TagSets.of(
+			DT_BILL_DISPENSER_CASH_COUNT, DT_BILL_ACCEPTOR_CASH_COUNT,
+			DT_BILL_DISPENSER_TOTAL_DISPENSED, DT_BILL_DISPENSER_LAST_ADJUST);
+
+	/** Identifiers of the transaction and document numbers. */
+	public static final Set<String>	TAGS_TRANSACTION		= TagSets.of(DT_NRO_TRANSACTION, DT_NRO_DOCUMENTO);
+
+	/** All identifiers. Must stay below the section sets, which it is built from. */
+	public static final Set<String>	TAGS_ALL				= TagSets.all();
+
+	/**
+	 * Builds the TAGS_ sets.
+	 */
+	public static final class TagSets {
+
+		private TagSets() {
+		}
+
+		static Set<String> of(String... tags) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(tags)));
+		}
+
+		static Set<String> all() {
+			Set<String> all = new LinkedHashSet<String>(TAGS_CHECKERS);
+			all.addAll(TAGS_OPERACION);
+			all.addAll(TAGS_CUPON);
+			all.addAll(TAGS_BILL);
+			all.addAll(TAGS_TRANSACTION);
+			return Collections.unmodifiableSet(all);
+		}
+	}
+
 }
